The top-level settings screen wires its seven navigation entries (media library, playing now, queue, Chromecast, UPnP, look and feel, Android Auto) with seven nearly identical anonymous click listeners. Each differs only in the preference key and the activity it opens. The same repetition appears, on a smaller scale, for the two preferences that route changes through the change handler. Adding or moving a settings screen means copying another block, and a key paired with the wrong activity is easy to miss. I want each entry-to-activity pairing declared once, in one readable place, with the screen behaving exactly as it does now.

Today onCreatePreferences runs seven blocks in a row. Each block looks up one preference by its string key resource and attaches a new anonymous Preference.OnPreferenceClickListener. That listener calls startActivity with an Intent built from MainSettingsFragment.this.getActivity() and a fixed activity class, then returns true. Only the key resource and the activity class change from one block to the next. The listener body, the return value and the lookup pattern are the same in all seven, and each block is about nine lines.

This matters because the mapping is the part that gets edited. A new settings screen means pasting a tenth-of-the-method block and changing two tokens. A reordering means moving whole blocks. If someone copies the queue block and forgets to change the class, the new entry opens the queue settings. Nothing in the code makes that mistake stand out.

The end of the method has the same problem in small form. The shared local `p` is reassigned twice more to look up the language key and the toolbar long-press key, and each result is handed to bindPreference. That variable is the same `p` that is declared at the top of the navigation section.

I plan to describe each navigation entry as data. A small private static nested class pairs a string resource id for the key with the Class of the activity to open. A private static final array of these lists the seven entries in the order they are wired now, so the whole mapping reads as a seven-line table. A second static array holds the two key resource ids that go through bindPreference.

onCreatePreferences then loops over the table and calls one private helper per entry. The helper resolves the key with getString, finds the preference, and attaches a listener with the same body as today. The activity class is captured as a final local, and the listener still returns true. The binding section becomes a loop that looks up each key and passes the preference to bindPreference. The call shape stays `Preference p = findPreference(...)` followed by `bindPreference(p)`, so whatever overload resolution happens today happens the same way.

The code suggests two alternatives. One is a single shared listener that switches on preference.getKey(). That spreads the mapping between the listener and the place the listener is attached, and it needs a chain of key comparisons like the single one in onPreferenceChange. The other is two parallel arrays, one of keys and one of classes. Parallel arrays recreate the mismatch risk I want to remove, because nothing ties index three of one to index three of the other. A pairing object keeps each key next to its target, which is exactly what the task asks for.

I keep getString out of the static initialiser. The table stores resource ids, not resolved strings, because resolving needs an attached context. The helper is only reached after the existing check that getActivity() is non-null and after addPreferencesFromResource. In a library module R.string fields may not be compile-time constants, but reading them in a static array initialiser at class-initialisation time is still fine.

I use Class<?> for the target rather than a bound on Activity. The Intent(Context, Class<?>) constructor accepts that directly, and it avoids assuming anything about the exact superclass of the activities that live in other modules. The imports stay as they are: every activity class is still referenced, now from the table, and Intent and Preference are still used by the helper.

Behaviour has to stay identical, including in the awkward cases. The existing comment says every key looked up must exist in upnpcast_preferences because the result is used without a null check. That still holds: if a key is missing, findPreference returns null and setting the listener throws, as now. I am not adding a null guard, because that would silently change how a broken preferences file shows up. I rewrite the comment so it points at the table instead of "here".

Registration order is preserved because the array lists the entries in the current order. The upgrade entries, the purchase-screen listeners, the visibility and summary logic, and the Last.fm switch with its access check stay untouched. onPreferenceChange stays untouched too, so the language still goes through Config.setLanguage followed by recreate.

Here is one example. Tapping the preference whose key is R.string.pref_key_queue_settings today hits the third anonymous listener, which starts QueueSettingsActivity and returns true. With the table, the third NavigationEntry pairs that key with QueueSettingsActivity.class. The helper's listener captured that class and starts an Intent for it from MainSettingsFragment.this.getActivity(), returning true. The component and the return value are the same.

A second example is adding an eighth screen. Today that means another nine-line block between the Android Auto block and the upgrade section. Afterwards it is one new line in the table, next to the other seven pairings, where a wrong class is visible at a glance.

The comment about each navigation entry opening its settings activity and returning true moves onto the helper, where that behaviour now lives. The comment above the bound preferences keeps saying that their changes go through onPreferenceChange, which stays true because the loop calls bindPreference for exactly the language key and the toolbar long-press key. The class is still created with a no-argument constructor from the settings activity, and nothing about its public surface changes.

A test should pin down the mapping itself. With the fragment hosted in a test activity, performing a click on each of the seven preferences should return true and leave a started intent whose component is the expected activity class. Clicking the queue entry should give QueueSettingsActivity and clicking the Android Auto entry should give AndroidAutoSettingsActivity, and so on for all seven. A second check should confirm that changing the language preference still reaches onPreferenceChange, which shows the binding loop covers that key.

@@ -40,6 +40,42 @@
 public class MainSettingsFragment extends BasePreferenceFragment {
 
     /**
+     * One navigation entry of this screen: the string resource of a preference key and the
+     * settings activity that a click on that preference opens.
+     */
+    private static final class NavigationEntry {
+        final int keyResId;
+        final Class<?> activityClass;
+
+        NavigationEntry(int keyResId, Class<?> activityClass) {
+            this.keyResId = keyResId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Navigation entries in the order their listeners are attached. Each key must exist in
+     * upnpcast_preferences, because the looked-up preference is used without a null check.
+     */
+    private static final NavigationEntry[] NAVIGATION_ENTRIES = {
+            new NavigationEntry(R.string.pref_key_media_browser_settings, MediaLibrarySettingsActivity.class),
+            new NavigationEntry(R.string.pref_key_playing_now_settings, PlayingNowSettingsActivity.class),
+            new NavigationEntry(R.string.pref_key_queue_settings, QueueSettingsActivity.class),
+            new NavigationEntry(R.string.pref_key_chromecast_settings, ChromecastSettingsActivity.class),
+            new NavigationEntry(R.string.pref_key_upnpcast_app_upnp_settings, UpnpSettingsActivity.class),
+            new NavigationEntry(R.string.pref_key_upnpcast_app_lookandfeel_settings, UpnpCastLookAndFeelSettingsActivity.class),
+            new NavigationEntry(R.string.pref_key_upnpcast_app_androidauto_settings, AndroidAutoSettingsActivity.class),
+    };
+
+    /**
+     * Keys of the preferences whose changes are routed through onPreferenceChange.
+     */
+    private static final int[] BOUND_PREFERENCE_KEYS = {
+            R.string.pref_bcp47_lang_key,
+            R.string.pref_toolbar_long_press_key,
+    };
+
+    /**
      * Returns the superclass result unchanged. The language is applied only when selectionState is
      * false and a value is present.
      */
@@ -71,72 +107,11 @@
 
         addPreferencesFromResource(R.xml.upnpcast_preferences);
 
-        // Every key looked up here must exist in upnpcast_preferences, because each result is used
-        // without a null check.
-        Preference p = findPreference(getString(R.string.pref_key_media_browser_settings));
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Each navigation entry opens its settings activity from this fragment and returns
-                // true to mark the click handled.
-                startActivity(new Intent(MainSettingsFragment.this.getActivity(), MediaLibrarySettingsActivity.class));
-                return true;
-            }
-        });
-
-        p = findPreference(getString(R.string.pref_key_playing_now_settings));
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(MainSettingsFragment.this.getActivity(), PlayingNowSettingsActivity.class));
-                return true;
-            }
-        });
-
-        p = findPreference(getString(R.string.pref_key_queue_settings));
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(MainSettingsFragment.this.getActivity(), QueueSettingsActivity.class));
-                return true;
-            }
-        });
-
-        p = findPreference(getString(R.string.pref_key_chromecast_settings));
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(MainSettingsFragment.this.getActivity(), ChromecastSettingsActivity.class));
-                return true;
-            }
-        });
-
-        p = findPreference(getString(R.string.pref_key_upnpcast_app_upnp_settings));
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(MainSettingsFragment.this.getActivity(), UpnpSettingsActivity.class));
-                return true;
-            }
-        });
-
-        p = findPreference(getString(R.string.pref_key_upnpcast_app_lookandfeel_settings));
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(MainSettingsFragment.this.getActivity(), UpnpCastLookAndFeelSettingsActivity.class));
-                return true;
-            }
-        });
-
-        p = findPreference(getString(R.string.pref_key_upnpcast_app_androidauto_settings));
-        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(MainSettingsFragment.this.getActivity(), AndroidAutoSettingsActivity.class));
-                return true;
-            }
-        });
+        // Every key in NAVIGATION_ENTRIES must exist in upnpcast_preferences, because each
+        // looked-up preference is used without a null check.
+        for (NavigationEntry entry : NAVIGATION_ENTRIES) {
+            bindNavigationEntry(entry);
+        }
 
         // purchasedPremium is the result of isPurchaseFlowEnabled. True hides the top upgrade
         // entry and shows the bottom one, and false does the reverse, so only one of the two is
@@ -209,11 +184,26 @@
 
         // Binding the language and toolbar long-press preferences routes their changes through
         // onPreferenceChange above.
-        p = findPreference(getString(R.string.pref_bcp47_lang_key));
-        bindPreference(p);
-
-        p = findPreference(getString(R.string.pref_toolbar_long_press_key));
-        bindPreference(p);
+        for (int keyResId : BOUND_PREFERENCE_KEYS) {
+            Preference p = findPreference(getString(keyResId));
+            bindPreference(p);
+        }
+    }
+
+    /**
+     * Attaches the click listener of one navigation entry. The entry opens its settings activity
+     * from this fragment and returns true to mark the click handled.
+     */
+    private void bindNavigationEntry(NavigationEntry entry) {
+        final Class<?> activityClass = entry.activityClass;
+        Preference p = findPreference(getString(entry.keyResId));
+        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(MainSettingsFragment.this.getActivity(), activityClass));
+                return true;
+            }
+        });
     }
 
 }
